An analytics service registered after initialize has run never gets its own initialize call. It also knows nothing of the user and company already set, yet it is handed every later call, so its data is lost or anonymous. Registration order should not matter this way. A service added late should be set up on registration and told the current user and company, where there are any, before it receives anything else. Services registered before initialize must see exactly the calls they see today, and the shared helper must not keep an activity alive.

The helper keeps a list of services and passes each call on by looping over it. addAnalyticsService only appends to that list, and initialize only reaches what is in the list when it runs. Nothing remembers that initialize has happened, so a service appended afterwards sits in the list without ever being set up. The header comment admits this and makes it the caller's duty to register first.

That duty is easy to miss because nothing signals a breach. The late service is a full member of the list, so the next setUser or setGroup goes straight to it even though it had no initialize. What it does then depends on the service; probably it drops the data or fails inside its own library. The application class registers its two services and then calls initialize, so the normal start is sound today. The gap opens for anything that registers later, for instance a service that is only switched on after startup.

Calling initialize alone for the late service would be half a repair. The user and the company are also state that was announced once and not repeated: SignupActivity calls setUser when an account is created, and a service added after that would record events with no identity until somebody happens to call setUser again. So I want the helper to remember the latest user and the latest company as well as the fact of initialization, and to hand all of it to the newcomer.

I considered throwing from addAnalyticsService once initialize has run. That makes the mistake visible, but it turns a harmless call into a crash over analytics, and it still gives no way to add a service late. Asking callers to run initialize again is no better, since the loop would set up every earlier service a second time. Replaying only to the new service leaves the others alone.

Remembering a context needs care, because the helper is one shared instance and lives as long as the process. Callers pass activities to setUser, and nothing stops someone passing one to initialize. I therefore store context.applicationContext and never the argument itself, and the replayed setUser and setGroup calls use that same context. The services already in the list still get the caller's own context, as they do now. Whether any service needs an activity in those calls has to be checked, though it seems unlikely for setup work. If applicationContext is still null, as it can be very early in an application's life, the field stays null and a late service is simply appended, as happens today.

Take a service A that is added, then initialize(app), then setUser(app, u), then a service B that is added. Under the present lines A has received initialize and setUser, while B has received nothing at all; a following setUser(app, v) reaches B as its very first call. Under the new lines, adding B calls B.initialize and then B.setUser with u, both with the application context. No setGroup is sent, since no company has been set. After that setUser(app, v) reaches A and B alike, and A has seen no additional call.

The opposite order, A and B added and then initialize(app), must give what it gives today: the stored context is null at both registrations, so each service is only appended and gets one initialize from the loop. A service added between an early setUser and initialize still gets no replay of that user, because there is no context to set it up with yet. I leave that case alone, as the request concerns services that arrive after initialize. Adding the same service twice stays allowed, and a late duplicate is set up twice, in keeping with the comment that it receives every call twice.

Order within the replay matters too. I set the service up before appending it, so if its initialize throws, the exception reaches whoever registered it and the list does not gain a half-ready member. Between the two remembered values I send the user first and the company second, since a group normally belongs to a known user; no rule in this code demands that order. The helper holds references to the User and Company objects, not copies, so a late service sees them as they are at registration. One side effect is worth knowing: a caller that already works around the gap by running initialize again after a late registration would now set that service up twice.

A test should use recording services and pin down four things: early registration yields exactly one initialize; late registration yields initialize, then the latest user, then the latest company; a value never set is not replayed; and services already present see no additional calls. It should also pass a context whose applicationContext is a different object and assert that the late service receives that one. Since the constructor is private and the instance is shared, such tests have to allow for services left over from earlier cases. The header comment has to change as well, because its warning about registering first stops being true, and so does its claim that every call does nothing without services, now that some calls are remembered.

@@ -1,9 +1,10 @@
 /*
  * Sends every analytics call on to each registered service, in the order the services were added,
- * through one shared instance. Services are registered with addAnalyticsService, and initialize
- * must come after registration, because a service added later never receives its setup call. With
- * no services registered, every call does nothing. Default event properties carry only the ride
- * ID.
+ * through one shared instance. Services are registered with addAnalyticsService, normally before
+ * initialize. A service added after initialize is set up on registration and told the latest user
+ * and company, but events tracked before that are not repeated to it. With no services registered,
+ * nothing is sent, though the setup state is still remembered for services added later. Default
+ * event properties carry only the ride ID.
  */
 package com.lantara.android.shared.analytics
 
@@ -20,8 +21,35 @@
      */
     private val analyticsServices: MutableList<AnalyticsContract> = ArrayList()
 
+    /**
+     * Null until initialize is called. Only the application context is kept, because this shared
+     * instance would otherwise keep an activity alive.
+     */
+    private var applicationContext: Context? = null
+
+    /**
+     * The latest values passed to setUser and setGroup, null until the first such call.
+     */
+    private var currentUser: User? = null
+    private var currentCompany: Company? = null
+
+    /**
+     * After initialize, the service is set up before it joins the list, so a service whose setup
+     * throws is not registered.
+     */
     fun addAnalyticsService(analyticsService: AnalyticsContract) {
+        val context = applicationContext
+        if (context != null) {
+            setUpLateService(context, analyticsService)
+        }
         analyticsServices.add(analyticsService)
+    }
+
+    private fun setUpLateService(context: Context, analyticsService: AnalyticsContract) {
+        analyticsService.initialize(context)
+        // A user or company that was never set is not announced.
+        currentUser?.let { analyticsService.setUser(context, it) }
+        currentCompany?.let { analyticsService.setGroup(context, it) }
     }
 
     fun getDefaultProperties(context: Context, ride: Ride?): Map<String, Any> {
@@ -30,18 +58,21 @@
     }
 
     override fun initialize(context: Context) {
+        applicationContext = context.applicationContext
         for (analyticsService in analyticsServices) {
             analyticsService.initialize(context)
         }
     }
 
     override fun setGroup(context: Context, company: Company) {
+        currentCompany = company
         for (analyticsService in analyticsServices) {
             analyticsService.setGroup(context, company);
         }
     }
 
     override fun setUser(context: Context, user: User) {
+        currentUser = user
         for (analyticsService in analyticsServices) {
             analyticsService.setUser(context, user)
         }
